A document knows its file name, but code that wants to tell a PDF from a scan has to take that name apart itself, and each place may treat upper case, missing extensions or folder parts differently. The document should report its normalised file extension, empty if there is none, and answer whether it has a given one, regardless of case. Stored data must stay unchanged.

Today the entity treats dateiname as an opaque string: the setter stores it and the getter returns it exactly as it came in. Anything that depends on the kind of file has to start from that raw text. HZVVertragsRelationen exposes its documents as a Set of HZVDokument, so code that wants only the PDFs from such a set probably ends up splitting names on its own. A simple endsWith(".pdf") on "Vertrag.PDF" gives false, which is the kind of quiet mistake I want to rule out in one place.

The name belongs to this class, so the rule for reading it belongs here too. I derive the extension on demand instead of storing it, because a stored copy would need a column and could drift away from dateiname after a call to setDateiname. The neighbouring getters carry @Column, so mapping happens through properties, and a new method with a get prefix would be picked up as one more persistent attribute. I could mark it @Transient, but bean-based serialisers might still start emitting it. Plain method names, dateiendung and hatDateiendung, avoid both effects, and the comment says why so that nobody renames them casually.

The extension is whatever follows the last dot of the last path segment, in lower case. For "Vertrag.PDF" getDateiname still returns "Vertrag.PDF", while the new method returns "pdf", and asking for "pdf", "PDF" or ".pdf" gives true. For "ordner.v2/Vertrag" a bare search for the last dot would yield "v2/Vertrag"; since the segment starts after the slash at index 9 and the dot sits at index 6, the result is the empty string. I treat the backslash the same way, because a name may come from a Windows path.

A null name, a name without a dot, a name ending in a dot and a name like ".profile" all give the empty string, so callers need no null check on the result. Asking for an empty extension, or for a lone dot, answers false; otherwise every document without an extension would match a blank filter value. Only the last part counts, so "archiv.tar.gz" is "gz" and a question for "tar.gz" is false. A null argument is a programming error and fails with a NullPointerException. Lower-casing uses Locale.ROOT, since under a Turkish default locale "TIF" would turn into a string with a dotless i and no longer equal "tif". That needs one import from the standard library.

Tests should pin down the mixed-case name, the dotted folder with both separators, the names that yield an empty result, and the blank question. One more case should change dateiname through the setter and check that the answer follows it, which shows that nothing is remembered. It is also worth a check against the mapping that no additional attribute appears. The existing getter and setter keep their behaviour, so present callers should notice nothing.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -70,6 +71,32 @@
     public void setDateiname(String dateiname) {
 		this.dateiname = dateiname;
     }
+
+	/**
+	 * The extension of dateiname in lower case and without its dot, for example "pdf" for
+	 * "Vertrag.PDF". Empty when there is no name or no extension; the dot of ".profile" does not
+	 * start one, nor does a dot in a folder part. Deliberately not named like a getter, because
+	 * property access would then map it to a column.
+	 */
+	public String dateiendung() {
+		final String name = this.getDateiname();
+		if (name == null) {
+			return "";
+		}
+		final int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		final int punkt = name.lastIndexOf('.');
+		return punkt <= start ? "" : name.substring(punkt + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether dateiname has the given extension, ignoring case. The extension may be passed with or
+	 * without its leading dot. An empty extension never matches, and only the last part of the name
+	 * counts, so "archiv.tar.gz" matches "gz" but not "tar.gz".
+	 */
+	public boolean hatDateiendung(final String endung) {
+		final String gesucht = endung.startsWith(".") ? endung.substring(1) : endung;
+		return !gesucht.isEmpty() && gesucht.toLowerCase(Locale.ROOT).equals(this.dateiendung());
+	}
 
 	@Column(columnDefinition = "TEXT")
 	public String getBeschreibung() {
